When the chosen period (day, week, month or year) has no step entry, the sport chart screen goes wrong in two ways. The step, calorie, exercise-time and distance totals keep whatever the previous period showed, so a tab switch can show last week's numbers under an empty chart. The goal dashboard also jumps to a fixed weekly-sized maximum, even on the day, month or year tab. Saving a new goal does not rescale it either. An empty period should show zero totals and a dashboard scaled to that period's goal, the same way a period with data is scaled.

setXYval splits on whether stepInfoDetail is null. In the entry branch it writes all four totals into tvStep, tvCalories, tvSportMin and tvDistance. Before writing them it takes goalSteps from getGoal for the entry's marTime, and after them it scales activityRound to that goal. In the else branch it only points the four per-slot arrays at defaultValue and sets the dashboard to a fixed 42000 with zero progress. The TextViews are never touched there. Whatever they held before stays on screen: the totals of the previous tab or previous entry, or a single slot's values after a bar tap.

The fixed 42000 does not fit most periods. getGoal already turns the weekly goal into a goal for the shown period. With no stored goal it gives 6000 for a day, 42000 for a week, 6000 per day of the month, and 365 * 6000 for a year. With a stored goal the day is the goal over 7, the month is goal times days over 7, and the year is 52 times the goal. So with no stored goal an empty day tab gets a ring seven times larger than the same tab with data, and an empty year tab gets one far too small. getGoal does not need an entry. It only needs a date, and that date only matters for the length of the month.

onEventMainThread has the same gap. It stores the new weekly goal and rescales the dashboard only inside `stepInfoDetail != null && stepInfoDetails.size() >= 0`. The size test is always true, so in practice the guard is just the null check. With no entry shown, a newly saved goal leaves the dashboard at 42000, whatever the new goal is.

The root cause is that "the date of the shown period" and "refresh the dashboard" are each worked out inline, in slightly different ways, in several places. Month slot counting in the type 2 case already falls back to the current time when there is no entry. The goal code does not, and simply hard-codes 42000. I want one small private helper that returns the selected entry's marTime, or the current time when stepInfoDetail is null. A second helper sets goalSteps from getGoal at that date, sets the dashboard maximum, and sets progress to the entry's allSteps or to 0.

The month case in the switch then uses the date helper. Its behaviour stays the same, but the empty month's slot count and the empty month's goal now come from the same month by construction. Reading stepInfoDetail.marTime instead of stepInfoDetails.get(currentIndex).marTime is equivalent, because setXYval assigns stepInfoDetail from exactly that element just above.

In setXYval both branches now end with the dashboard helper. The else branch also resets the totals to zero, using the same formatting calls as the entry branch. tvStep gets "0", which matches allSteps + "" for a zero count. The calorie and exercise-time views go through matchingNumericFormat with the same decimals and flags as before. The distance view still goes through translateLengthUnit from "m" to "km". That way an empty period reads the same as a period whose entry is all zeros.

onEventMainThread stores the goal and then calls the dashboard helper unconditionally. It has no reason to guard anymore, since the helper copes with a missing entry. I thought about keeping the null check and adding an else that computes the goal from the current time. That would copy the same three lines a third time, which is how the drift started. getGoal reads currentItem, and that field is always updated before setData, so the rescale after a goal event uses the tab that is actually shown.

Two comments become false and need mending. One is the initView note saying the placeholder maximum is replaced from "the goal or the 42000 fallback". The other is the onEventMainThread Javadoc saying the dashboard is only recomputed when an entry is shown. The btnGoal handler keeps passing 42000 as the default weekly goal. That number is the weekly fallback, which getGoal also uses for the week tab, so it stays.

Some examples. Say no weekly goal is stored and the day tab has no entries. Today the ring maximum is 42000; afterwards it is 6000, exactly what a day with data would get. Say the user is on the week tab with an entry of 30000 steps, then switches to a 30-day month with no entries, with a stored weekly goal of 42000. Today the step total still reads 30000 and the ring maximum is 42000. Afterwards the totals read zero and the maximum is 42000 * 30 / 7 = 180000. Saving a goal of 70000 while on that empty month tab now rescales the ring to 300000; today it stays at 42000.

A test should cover several cases. Switching from a tab with data to an empty tab must leave zero totals. The empty dashboard maximum must equal getGoal for the current time on each of the four tabs. A GoalEvent of type 2 must rescale the dashboard with and without a shown entry. Periods with data must keep their current goals and totals.

@@ -133,7 +133,7 @@
         btnGoal = (Button) view.findViewById(R.id.btn_goal);
         activityRound = (MPedometerCircularDashboard) view.findViewById(R.id.perCircleGap);
         activityRound.setRoundBackgroundColor(getResources().getColor(R.color.ring_bg));
-        // Placeholder maximum until setXYval sets it from the goal or the 42000 fallback.
+        // Placeholder maximum until setXYval sets it from the goal of the shown period.
         activityRound.setMax(10000);
         activityRound.setProgress(0);
         // With entries, the view starts on the last one with the right arrow hidden, and the left
@@ -330,6 +330,27 @@
             }
         }
         return goal;
+    }
+
+    /**
+     * Time the shown period is measured from: the selected entry's start, or now when the period
+     * has no entry.
+     */
+    private long getShownDate() {
+        if (stepInfoDetail != null) {
+            return stepInfoDetail.marTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the dashboard to the goal of the shown period and fills it with the shown entry's
+     * steps, or with zero when the period has no entry.
+     */
+    private void updateDashboard() {
+        goalSteps = getGoal(getShownDate());
+        activityRound.setMax(goalSteps);
+        activityRound.setProgress(stepInfoDetail != null ? stepInfoDetail.allSteps : 0);
     }
 
     private void setupChart(BarChart mChart) {
@@ -439,11 +460,7 @@
                 defaultValue = new  String[7];
                 break;
             case 2:
-                if(stepInfoDetail != null) {
-                    calendar.setTimeInMillis(stepInfoDetail.marTime);
-                } else {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                }
+                calendar.setTimeInMillis(getShownDate());
                 defaultValue = new  String[calendar.getActualMaximum(Calendar.DATE)];
                 break;
             case 3:
@@ -456,8 +473,6 @@
         // When an entry exists, the bar count follows the length of its stepList rather than
         // defaultValue.
         if(stepInfoDetail != null) {
-            long date = stepInfoDetails.get(currentIndex).marTime;
-            goalSteps = getGoal(date);
             stepList = stepInfoDetail.getStepList();
             caloriesList = stepInfoDetail.getCaloriesList();
             distanceList = stepInfoDetail.getDistanceList();
@@ -469,18 +484,19 @@
             // Distance is converted from metres to kilometres for display.
             tvDistance.setText(UnitConversionUtil.matchingNumericFormat(UnitConversionUtil.translateLengthUnit("m", "km", stepInfoDetail.allDistance), 2, false));
 
-            activityRound.setMax(goalSteps);
-            activityRound.setProgress(stepInfoDetail.allSteps);
-
         } else {
             stepList = defaultValue;
             caloriesList = defaultValue;
             distanceList = defaultValue;
             exerciseTimeList = defaultValue;
-            // Without data the dashboard shows zero progress against the 42000 fallback.
-            activityRound.setMax(42000);
-            activityRound.setProgress(0);
-        }
+            // Without data the totals are reset, so the previous period's values are not kept.
+            tvStep.setText("0");
+            tvCalories.setText(UnitConversionUtil.matchingNumericFormat(0d, 2, false));
+            tvSportMin.setText(UnitConversionUtil.matchingNumericFormat(0d, 2, true));
+            tvDistance.setText(UnitConversionUtil.matchingNumericFormat(UnitConversionUtil.translateLengthUnit("m", "km", 0f), 2, false));
+        }
+        // With or without data the dashboard is scaled to the goal of the shown period.
+        updateDashboard();
 
         for (int i = 0; i < stepList.length; i++) {
             // Week labels are shifted by one: with 7 names, slot 0 shows weekDay[1] and slot 6
@@ -560,18 +576,14 @@
     }
 
     /**
-     * A type 2 goal is stored as the weekly step goal from now. If an entry is shown, the
-     * dashboard maximum is recomputed from it, while the bars are left unchanged.
+     * A type 2 goal is stored as the weekly step goal from now. The dashboard maximum is then
+     * recomputed for the shown period, with or without an entry, while the bars are left
+     * unchanged.
      */
     public void onEventMainThread(GoalEvent event) {
         if (null != event && event.getType() == 2) {
             platformManager.setSportsGoal(member.id , MemberGoal.PER_WEEK, System.currentTimeMillis() , event.getGoal());
-            if(stepInfoDetail != null && stepInfoDetails.size() >= 0) {
-                long date = stepInfoDetails.get(currentIndex).marTime;
-                goalSteps = getGoal(date);
-                activityRound.setMax(goalSteps);
-                activityRound.setProgress(stepInfoDetail.allSteps);
-            }
+            updateDashboard();
         }
     }
 
